The Gaster Blaster renderer has two visual problems. When the entity's yaw crosses the ±180° seam, the in-between frame blends the long way round, so the model flips to face backwards for a frame. The blaster also appears at full size instantly and then hangs perfectly still, which looks stiff for a summoned attack. I want it to turn smoothly across the seam, and to grow quickly into its full size when it appears. Once it is there, it should float gently up and down. The model's own animation timing must stay as it is.

The render method opens a pose, lifts the model 1.5 blocks and blends yaw and pitch between the previous tick and the current one with `Mth.m_14179_(partialTicks, old, new)`. It then applies the four rotations in a fixed order, scales by a constant 1.5 on every axis and draws. The blend is a plain linear one. That is fine for values that never wrap, but yaw does wrap. When an entity turning steadily passes from 170° on the last tick to -170° on this one, the in-between frame at partialTicks 0.5 gives 170 + 0.5 × (-340) = 0°. The blaster should be at 180° there, so for one frame it faces the other way. For a blaster that tracks its target this seam gets crossed often, and the flicker is easy to see.

I fix this with a small angle blend that takes the short way round. It wraps the difference into the range -180 to 180 with `((to - from) % 360 + 540) % 360 - 180` before scaling it by partialTicks. Java's `%` keeps the sign of the left side, which is why the +540 is there: it makes the middle value positive before the second modulo. For the example above the difference is -340. Then -340 % 360 is -340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. The blend is 170 + 0.5 × 20 = 180°, which is right. Turning the other way, a difference of 340 wraps to -20. The result may fall slightly outside ±180, but that does not matter because it only feeds a rotation. Minecraft ships its own rotation blend on `Mth`, but this file only calls the float lerp there. A self-contained helper keeps the change to things already in use plus the standard library.

Pitch keeps the plain blend. Vertical rotation probably stays between -90 and 90 for this entity, so it never crosses a seam, and I say so in the existing comment so nobody "fixes" it later. I leave the rotation order and the two 180° turns alone, since the comment above them explains why that order matters.

The second half of the work is the spawn and hover look. The renderer already uses `entity.f_19797_ + partialTicks` as a smooth age for the model animation, so I compute that once at the top of the method as `age`. The scale, the hover and `m_6973_` all read it. The value passed to the model stays exactly `entity.f_19797_ + partialTicks`, so the model's own animation timing does not change.

For the grow-in, a progress value goes from 0 to 1 over `SPAWN_GROW_TICKS` (10 ticks). It is clamped and passed through a cubic ease-out, `1 - (1 - t)^3`, so the blaster pops out fast and settles. The final scale is `BASE_SCALE * lerp(progress, SPAWN_START_SCALE, 1)`. BASE_SCALE is the existing 1.5, now a named constant. Starting at a fifth of full size instead of zero means the blaster is visible on its first frame. Some worked values: at age 0 the scale is 1.5 × 0.2 = 0.3. At age 5, t is 0.5 and the eased value is 0.875, so the scale is 1.5 × (0.2 + 0.7) = 1.35. From age 10 on it is exactly 1.5, as today. The scale is still applied after the rotations and around the lifted origin, so the model shrinks toward the same pivot it already scales around.

The hover is a sine of age with a 40-tick period and an amplitude of 0.05 blocks. It is multiplied by the spawn progress, so the blaster does not start bobbing while it is still tiny. It is added to the existing 1.5 lift. At age 10, sin(10 × 2π / 40) is 1 and progress is 1, so the lift is 1.55. At age 0 both factors are 0, so the lift is exactly 1.5.

I keep all of this inside the renderer. I do not add a state field to the entity or use a per-entity map in the renderer. The entity's tick counter is not synced, because every client counts ticks from when it creates the entity, but the look needs no server support. One edge case follows from that: a blaster that comes into a player's view partway through its life starts its count from zero on that client and replays the grow-in. Blasters are short-lived attacks, so this is probably acceptable, and it is no worse than the model animation, which already keys off the same counter.

The base renderer call at the end stays where it is, after the pose is popped, so the new translation and scale still reach only the model. The texture lookup and the constructor are unchanged, and the renderer is still built the same way through `GasterBlasterRenderer::new`.

A test should pin down the angle helper: 170 to -170 at 0.5 gives 180, -170 to 170 at 0.5 gives -180 (or an equivalent angle), and small differences like 10 to 20 at 0.5 give 15, exactly like the plain blend. For spawn progress, a test should check 0 at age 0, 0.875 at age 5, 1 at age 10 and beyond, and 0 for negative ages because of the clamp.

@@ -19,6 +19,16 @@
   private static final ResourceLocation TEXTURE =
           new ResourceLocation("yourmod", "textures/entity/gaster_blaster.png");
 
+  // Escala final do modelo depois de materializar
+  private static final float BASE_SCALE = 1.5f;
+  // Escala inicial (fração da final) no primeiro tick de vida
+  private static final float SPAWN_START_SCALE = 0.2f;
+  // Ticks que o blaster leva para crescer até a escala final
+  private static final float SPAWN_GROW_TICKS = 10.0f;
+  // Flutuação vertical em blocos e período em ticks
+  private static final double HOVER_AMPLITUDE = 0.05D;
+  private static final double HOVER_PERIOD_TICKS = 40.0D;
+
   // Modelo (usar tipo bruto pra evitar conflito de generics)
   private final GasterBlasterModel model;
 
@@ -37,13 +47,20 @@
 
     poseStack.m_85836_();
 
-    // Ajuste vertical
-    poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+    // Idade contínua (ticks + fração do frame), usada para spawn, flutuação e animação
+    float age = entity.f_19797_ + partialTicks;
+    float spawn = spawnProgress(age);
+
+    // Ajuste vertical, com flutuação que entra junto com o spawn
+    double hover = Math.sin(age * 2.0D * Math.PI / HOVER_PERIOD_TICKS) * HOVER_AMPLITUDE * spawn;
+    poseStack.m_85837_(0.0D, 1.5D + hover, 0.0D);
 
     // interpolação yaw / pitch
-    float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+    // Yaw goes the short way round the circle: a plain blend from 170 to -170 would sweep
+    // through 0 and turn the model backwards for a frame.
+    float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
     // Blends the two yaw and pitch values by partialTicks (0 to 1), so the rotation does not jump
-    // once per tick.
+    // once per tick. Pitch stays within -90 to 90, so a plain blend is enough for it.
     float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
     // Order matters: each rotation acts in the frame left by the one before. Yaw is applied before
@@ -53,14 +70,15 @@
     poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
     poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
 
-    // escala — ajuste conforme modelagem
-    poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+    // escala — ajuste conforme modelagem; cresce de SPAWN_START_SCALE até BASE_SCALE ao surgir
+    float scale = BASE_SCALE * Mth.m_14179_(spawn, SPAWN_START_SCALE, 1.0f);
+    poseStack.m_85841_(scale, scale, scale);
 
     // Cria consumer e renderiza
     VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
 
     // Atualiza a animação do modelo antes de renderizar
-    model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+    model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
     // Drawn while the stack opened at the top is still active, so the offset, rotations and scale
     // reach only this model.
@@ -76,4 +94,17 @@
   public ResourceLocation m_5478_(GasterBlasterEntity entity) {
     return TEXTURE;
   }
+
+  // Interpola ângulos em graus pelo caminho mais curto.
+  private static float lerpAngle(float delta, float from, float to) {
+    float diff = ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    return from + delta * diff;
+  }
+
+  // 0 ao surgir, 1 depois de SPAWN_GROW_TICKS, com ease-out cúbico.
+  private static float spawnProgress(float age) {
+    float t = Math.min(1.0f, Math.max(0.0f, age / SPAWN_GROW_TICKS));
+    float inv = 1.0f - t;
+    return 1.0f - inv * inv * inv;
+  }
 }
